When the wearable permission check comes back negative, the listener always opens a message dialog on the current activity. Code that starts a check has no say in this: it cannot stay quiet during a background check, show its own hint, or update its own state for the device manager concerned. Let whoever creates the listener for a permission check optionally deal with a refusal itself, and decide each time whether the standard dialog should still appear. Checks started the way they are today must keep showing the same dialog, and handling of granted permission must not change.

For kind 0 the listener receives a Boolean, and the negative case has exactly one outcome: PetGameUtils.showMessageDialog on the activity taken from WearCallback.instance. The only inputs at construction are the kind and the target, so nothing passed in can influence that branch. The WearDeviceManager that started the check is held in target, yet on a refusal it is never touched, and the code that asked for the check learns nothing from this class.

That is fine for a check the user triggers by hand, where the dialog is the answer to a tap. It is awkward for a check made in the background or from a screen that has its own place for such a hint, because the dialog appears regardless. What is missing is a way to hear about the refusal and, if wanted, to take over from the dialog.

I want a handler rather than a flag that merely silences the dialog. A flag would cover the quiet background case but still leave the caller unaware of the refusal. A plain Runnable replacing the dialog would tell the caller, but then anyone who wants to record the refusal and still show the standard text would have to repeat that text. A handler returning a boolean covers both: true means it has dealt with the refusal, false means the dialog should follow. I pass it the manager, since that is the object the refusal concerns and one handler may serve several. A small nested interface, DeniedHandler, also lets the method say what its result means, which a general functional type would not.

The handler only makes sense for kind 0; the other kinds take an Integer and have no refusal. Adding a third parameter to the existing constructor shape would let someone pair a handler with the wrong kind, where it would be silently ignored. So the new constructor takes a WearDeviceManager and a DeniedHandler and fixes the kind at 0 itself. This also makes the target type certain whenever a handler is present, so the cast in the refusal branch cannot fail on that path.

Existing construction must be unaffected. DeviceCheckRunnable passes 0 and an object, and WearEngineClient passes 1 and a coded callback; both start with an int, so they keep resolving to the present constructor and cannot be confused with one whose first parameter is a manager. That constructor leaves deniedHandler null, and the refusal branch treats null as nobody having dealt with it. A null handler given to the new constructor means the same thing, so a caller can pass an optional handler straight through.

Take a listener built as new SuccessListener(0, manager) that receives false. Today the else branch shows the dialog; afterwards deniedHandler is null, the first half of the condition is true, and the same dialog line runs. Now take one built with a handler that returns true, again receiving false. There is no way to express that today. Afterwards the handler is called once with the manager, the condition is false, and neither the dialog nor the activity lookup happens. If the handler returns false instead, it runs first and the dialog follows.

A result of true never reaches the new condition, because it still takes the branch that asks for the bonded devices, so the handler hears only about refusals. A check that fails outright goes to whatever failure listener the caller registers, not here, and I leave that alone; the interface comment should speak only of a permission that is not granted. The handler runs on whichever thread delivers the result, and an exception it throws simply propagates out of onSuccess. The class comment currently says a false result shows a dialog, which stops being the whole truth, so it has to mention the handler.

A test should pin down the three refusal cases: no handler shows the dialog, a handler returning true suppresses it, and a handler returning false is called before it appears. It should also check that the handler receives the very manager given at construction, and that it is not called when the result is true. The dialog and the activity come through static access, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Success callback for asynchronous WearKit tasks, with kind choosing the meaning of the result
  * and target. Kind 0 receives the permission result started by DeviceCheckRunnable, target being
  * the WearDeviceManager: on true it requests the bonded devices and routes them through
- * DeviceListSuccessListener into a DeviceListCallback2 for that manager, on false it shows a
- * dialog telling the user where to grant access. Other kinds take an Integer result and store it
- * as WearClientHolder.client.retryCount.
+ * DeviceListSuccessListener into a DeviceListCallback2 for that manager, on false it asks the
+ * optional DeniedHandler and, unless that handler dealt with the refusal, shows a dialog telling
+ * the user where to grant access. Other kinds take an Integer result and store it as
+ * WearClientHolder.client.retryCount.
  */
 package com.obrenix.phonegt.wearos;
 
@@ -21,10 +22,23 @@
 public final class SuccessListener implements OnSuccessListener {
     public final int kind;
     public final Object target;
+    // Only consulted for kind 0; null means a refusal always shows the dialog.
+    public final DeniedHandler deniedHandler;
 
     public SuccessListener(int paramInt, Object paramObject) {
         this.kind = paramInt;
         this.target = paramObject;
+        this.deniedHandler = null;
+    }
+
+    /*
+     * Listener for a permission check (kind 0) whose refusal can be dealt with by the caller.
+     * A null handler gives the same behaviour as the constructor above with kind 0.
+     */
+    public SuccessListener(WearDeviceManager manager, DeniedHandler deniedHandler) {
+        this.kind = 0;
+        this.target = manager;
+        this.deniedHandler = deniedHandler;
     }
 
     @Override
@@ -43,7 +57,9 @@
                     WearKit.getDeviceClient((PetApplication) localCache.context).getBondedDevices()
                             .addOnSuccessListener(new DeviceListSuccessListener(localCache, callback))
                             .addOnFailureListener(new PrintStackFailureListener(callback));
-                } else {
+                } else if (this.deniedHandler == null
+                        || !this.deniedHandler.onPermissionDenied((WearDeviceManager) this.target)) {
+                    // Nobody dealt with the refusal: tell the user where to grant access.
                     PetGameUtils.showMessageDialog(WearCallback.instance.getActivity(), "APP未授权，您可前往”荣耀运动健康“App > “我的” > ”设置“ > ”设备能力开放“ 开启权限");
                 }
                 return;
@@ -67,4 +83,15 @@
             }
         }
     }
+
+    /*
+     * Lets the code that starts a permission check react when the permission is not granted.
+     */
+    public interface DeniedHandler {
+        /*
+         * Called with the manager the check was made for, on the thread that delivers the result.
+         * Returns true if the refusal has been dealt with, false to show the standard dialog.
+         */
+        boolean onPermissionDenied(WearDeviceManager manager);
+    }
 }
